The hot-deal row does not fully rewrite itself when it is reused for another item. A row whose new item has no cover still shows the old cover, and a missing bounty prefix keeps the previous item's prefix. Blank tag strings are loaded as icons. A bounty with neither a time nor a price shows an empty frame. The coupon badge crashes the list on a non-numeric amount, turns "5.9" into "5", and shows "0 元券" for "0.00". Every bind should leave nothing of the previous item. Amounts should show faithfully, and empty, unusable, zero or negative amounts should hide the badge.

The adapter makes a holder with `new SuperHotViewHolder(context, parent)` and later calls `bindItem(itemMap.get(position), channel)` on it. A holder is probably rebound many times as the list scrolls, so `bindItem` has to overwrite every piece of state a previous item could have left behind. Most sections already do that: the watch count, title, recommendation and prices fall back to `""`, and the fee text toggles its visibility. A few sections only write when data is present, and on reuse those leak the previous item's content.

The cover is the clearest case. `FrescoUtils.loadImage(sdvImage, ...)` runs only when `getCoverImage()` is non-empty, and there is no else branch. An item without a cover therefore shows whatever picture the row last displayed. I add an else branch that clears the drawee with `sdvImage.setImageURI((Uri) null)`. The cast is needed to pick the `Uri` overload. Passing a null controller URI is how Fresco shows its empty or placeholder state. The file already uses `setImageURI(Uri)` for the tag icons, so this stays within the same API.

The bounty prefix has the same flaw. Inside the bounty branch, `mTvBountyPricePre.setText(...)` runs only when `getPricePre()` is non-empty, so a bounty without a prefix inherits the text of an earlier row. I keep the structure and add an else that sets `""`.

The bounty block itself has a smaller gap. `mRlBounty` becomes VISIBLE whenever the bean is non-null. If both `getTime()` and `getPrice()` are empty, both parts go GONE, but the surrounding frame stays visible and shows nothing. I compute `hasBountyTime` and `hasBountyPrice` up front and show the frame only when at least one is true. Otherwise the whole block takes the existing "无悬赏" path and becomes GONE. Inside the frame, each part still follows its own string exactly as today. The prefix is written only on the visible path, which is the only path where anyone can see it.

The tag icons have dead code and one real weakness. The outer condition requires `size() > 0`, so the inner `size() < 1` branch can never run. Apart from that, the size-based branches load whatever sits at index 0 and 1. An empty or whitespace-only tag therefore goes through `Uri.parse` and shows a visible icon with nothing valid to load. I replace the three size checks with a loop over `getTags()` that uses only the `size()` and `get(i)` calls the file already makes, so I do not have to assume the list's declared type. The loop skips null or blank entries and keeps the first two usable tags in order. A small `bindTagIcon` helper then makes each icon VISIBLE with `Uri.parse(tag)` or GONE when its tag is null. Non-blank tags are passed through unchanged. For lists with one or two good tags the result matches today: tags `["a"]` still give the first icon visible and the second GONE. Tags `["", "b"]` used to give two visible icons, one of them empty. Now they give one icon showing "b".

The coupon badge is the part most likely to take the app down. The current code excludes only empty, `"0"` and `"0.0"`, and then calls `Double.parseDouble` with no guard. An amount of `"abc"` or `"5元"` throws NumberFormatException from inside a bind, which would crash the list. An amount of `"0.00"` or `"0.000"` gets past the string comparisons, parses to zero and shows "0 元券". The `(int)` cast also drops fractions, so `"5.9"` reads "5 元券", and that understates the coupon.

I move the decision into a `formatCouponAmount` helper that returns the display number, or null when the badge should be hidden. It trims the string and catches the parse failure. It also rejects NaN, infinity and any value that is not positive: a negative coupon makes no sense, and today it would render as "-5 元券". For display it uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Whole amounts keep their integer look: `"5"` or `"5.0"` become "5" and `"10"` becomes "10", because `toPlainString` avoids the "1E+1" form that stripping produces. Fractions survive with up to two places, so `"5.9"` becomes "5.9" and `"5.955"` becomes "5.96".

After rounding I check `signum() == 0` again. A tiny positive amount such as `"0.001"` rounds to zero and must not show "0 元券". The check also avoids relying on how older runtimes strip zeros from a zero BigDecimal. `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed. The call site keeps the INVISIBLE (not GONE) behaviour and the " 元券" suffix exactly as today.

To show the change with values: amount `"5.9"` currently produces "5 元券" and will produce "5.9 元券". Amount `"abc"` currently throws and will leave the badge INVISIBLE. `"0.00"` currently produces "0 元券" and will leave the badge INVISIBLE. Empty, `"0"` and `"0.0"` stay INVISIBLE as before.

I considered a narrower coupon fix that only wraps the existing cast in a try/catch. That would stop the crash but keep the truncation and the "0.00" case, and the comment above the block already calls the truncation out. A single helper that owns the rule "what counts as a coupon and how it reads" replaces the growing chain of string comparisons with a real numeric test.

The background assignment `llAmountPrice.setBackground(...getDrawable(R.drawable.bg_coupon_price))` runs on every bind, whatever the visibility, and never depends on the item. I move it into the constructor right after `ButterKnife.bind`, where the view already exists. At that point `context` is the constructor parameter that is also handed to `super`. The result on screen is the same, and a rebind no longer re-inflates a drawable. The comment that said the background is reassigned on every bind becomes false, so I drop it. I also rewrite the coupon comment, which listed exactly which strings count as no coupon.

Several things stay as they are. The original-price strike-through is OR-ed in only when there is text. When the price string is empty the flag may linger, but there is no text to strike, so there is nothing visible to fix. The click listener, its login gate, the chatroom arguments and the analytics event names are untouched, and so is the `type` parameter's role. `bindItem` keeps its signature and still returns early on a null item, so the adapter's call compiles and behaves as before.

Tests for this should pin down `formatCouponAmount` on "", "  ", "abc", "0", "0.00", "0.001", "-3", "5", "5.0", "5.9", "5.955" and "10". The expected results are null for the first seven and then "5", "5", "5.9", "5.96" and "10". For the view behaviour, a holder test should bind an item with a cover, a prefix and two tags, then rebind it with an item that has none of these. It should assert that the cover is cleared, the prefix text is empty, both icons are GONE, and a bounty bean with empty time and price leaves `mRlBounty` GONE.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +75,14 @@
 	public SuperHotViewHolder(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.coupon_vh_index_hot_item_child);
 		ButterKnife.bind(this, itemView);
-
+		// The badge background never depends on the item, so it is assigned once here rather than on
+		// every bind.
+		llAmountPrice.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_price));
 	}
 
 	/**
-	 * A null item returns before any view is touched.
+	 * A null item returns before any view is touched. Otherwise every view that shows item data is
+	 * rewritten, so a reused row keeps nothing from the item it showed before.
 	 */
 	public void bindItem(CouponItem mCouponItem, final String type) {
 
@@ -92,29 +98,29 @@
 
 		if (!TextUtils.isEmpty(mCouponItem.getCoverImage())) {
 			FrescoUtils.loadImage(sdvImage,mCouponItem.getCoverImage());
-		}
-		// One tag shows the first icon; two or more show the first two tags.
-		if (mCouponItem.getTags() != null && mCouponItem.getTags().size() > 0) {
-			if (mCouponItem.getTags().size() < 1) {
-				sdvIcon.setVisibility(View.GONE);
-				sdvIcon2.setVisibility(View.GONE);
-			}
-			if (mCouponItem.getTags().size() == 1) {
-				sdvIcon.setVisibility(View.VISIBLE);
-				sdvIcon2.setVisibility(View.GONE);
-				// Tag strings are parsed as URIs and loaded as icon images.
-				sdvIcon.setImageURI(Uri.parse(mCouponItem.getTags().get(0)));
-			}
-			if (mCouponItem.getTags().size() >= 2) {
-				sdvIcon.setVisibility(View.VISIBLE);
-				sdvIcon2.setVisibility(View.VISIBLE);
-				sdvIcon.setImageURI(Uri.parse(mCouponItem.getTags().get(0)));
-				sdvIcon2.setImageURI(Uri.parse(mCouponItem.getTags().get(1)));
-			}
-		} else {
-			sdvIcon.setVisibility(View.GONE);
-			sdvIcon2.setVisibility(View.GONE);
-		}
+		} else {
+			// Clears the cover a reused row may still show from its previous item.
+			sdvImage.setImageURI((Uri) null);
+		}
+		// Null or blank tags are skipped. The first two usable tags fill the icons in order, and an
+		// icon left without a tag is hidden.
+		String firstTag = null;
+		String secondTag = null;
+		if (mCouponItem.getTags() != null) {
+			for (int i = 0; i < mCouponItem.getTags().size() && secondTag == null; i++) {
+				String tag = mCouponItem.getTags().get(i);
+				if (tag == null || tag.trim().length() == 0) {
+					continue;
+				}
+				if (firstTag == null) {
+					firstTag = tag;
+				} else {
+					secondTag = tag;
+				}
+			}
+		}
+		bindTagIcon(sdvIcon, firstTag);
+		bindTagIcon(sdvIcon2, secondTag);
 		if (!TextUtils.isEmpty(mCouponItem.getTitle())) {
 			mTvTitle.setText(mCouponItem.getTitle());
 		} else {
@@ -126,20 +132,15 @@
 			mTvRecommend.setText("");
 		}
 
-		// The badge becomes INVISIBLE rather than GONE, so it keeps its layout space. Null, empty,
-		// "0" and "0.0" all count as no coupon.
-		if (TextUtils.isEmpty(mCouponItem.getAmount()) || "0.0".equals(mCouponItem.getAmount()) || "0".equals(mCouponItem.getAmount())) {
+		// The badge becomes INVISIBLE rather than GONE, so it keeps its layout space. Empty,
+		// non-numeric, zero and negative amounts all count as no coupon.
+		String couponAmount = formatCouponAmount(mCouponItem.getAmount());
+		if (couponAmount == null) {
 			llAmountPrice.setVisibility(View.INVISIBLE);
 		} else {
-			// The amount is parsed as a double and then cast to int, which drops the fraction, so
-			// "5.9" is shown as 5 followed by the suffix. A non-numeric amount throws
-			// NumberFormatException here.
-			double amountOff = Double.parseDouble(mCouponItem.getAmount());
-			tvCoupon.setText((int) amountOff + " 元券");
+			tvCoupon.setText(couponAmount + " 元券");
 			llAmountPrice.setVisibility(View.VISIBLE);
 		}
-		// The background is reassigned on every bind, whatever the badge's visibility.
-		llAmountPrice.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_price));
 		if (TextUtils.isEmpty(mCouponItem.getFeeText())) {
 			tvFeeBack.setVisibility(View.GONE);
 		} else {
@@ -161,17 +162,21 @@
 		}
 		//悬赏
 		BountyBean bounty = mCouponItem.getBounty();
-		// With a bounty present, each part's visibility follows whether its string is non-empty.
-		// Without a bounty, the whole block is GONE.
-		if (bounty != null) {//有悬赏信息
+		// The block is shown only when the bounty has a time or a price to display, so a bounty with
+		// both strings empty leaves no empty frame. Each part's visibility follows whether its own
+		// string is non-empty, and a missing prefix is cleared instead of keeping the text of the
+		// item this row showed before.
+		boolean hasBountyTime = bounty != null && !TextUtils.isEmpty(bounty.getTime());
+		boolean hasBountyPrice = bounty != null && !TextUtils.isEmpty(bounty.getPrice());
+		if (hasBountyTime || hasBountyPrice) {//有悬赏信息
 			mRlBounty.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(bounty.getTime())) {
+			if (hasBountyTime) {
 				mTvBountyTime.setVisibility(View.VISIBLE);
 				mTvBountyTime.setText(bounty.getTime());
 			} else {
 				mTvBountyTime.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(bounty.getPrice())) {
+			if (hasBountyPrice) {
 				mLlBounty.setVisibility(View.VISIBLE);
 				mTvBountyPrice.setText(bounty.getPrice());
 			} else {
@@ -179,6 +184,8 @@
 			}
 			if (!TextUtils.isEmpty(bounty.getPricePre())) {
 				mTvBountyPricePre.setText(bounty.getPricePre());
+			} else {
+				mTvBountyPricePre.setText("");
 			}
 
 		} else {//无悬赏显示
@@ -206,4 +213,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the icon with the tag parsed as a URI, or hides it when there is no tag.
+	 */
+	private void bindTagIcon(SimpleDraweeView icon, String tag) {
+		if (tag == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageURI(Uri.parse(tag));
+	}
+
+	/**
+	 * Returns the coupon amount as it should read on the badge, or null when there is no usable
+	 * coupon. Empty, non-numeric, non-finite, zero and negative amounts give null. Whole amounts
+	 * read without a fraction ("5.0" reads 5), and fractions are kept up to two places, rounded
+	 * half up ("5.9" reads 5.9).
+	 */
+	private static String formatCouponAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		// An amount that rounds to zero is treated like no coupon at all.
+		if (rounded.signum() == 0) {
+			return null;
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
